The state collector for the compressed-files screen is meant to apply emissions to the activity on the main thread, but the list kinds do not fully do so. All three set `pendingPaths` and `firstLoad` before switching threads. Kind 0 also checks whether search is visible before switching, so a user who opens search at that moment can still have the list reloaded underneath them. Activity state for list emissions should be read and written only on the main thread, and kind 0 should respect search being open when the update is applied. The reload conditions should stay the same.

The header comment says that emissions are applied to the activity on the main thread, but the list kinds keep only part of that promise. Kinds 0, 1 and 2 all assign `activity.pendingPaths` and `activity.firstLoad` directly in the collector's own context, and only afterwards enter `withContext(Dispatchers.Main)`. Kind 0 goes further and evaluates its whole guard, including `activity.searchVisible`, before the switch. If the flow is collected on a background dispatcher, which the explicit switches suggest is probably the case, activity fields are touched from two threads.

The guard is the part that can produce a wrong result. It is a check followed by an action, with a dispatch to the main thread between the two. While the block waits in the main thread's queue, a click that opens search can be handled first. The block then runs the reload path on the strength of an answer that is no longer true. The two field writes are a milder form of the same fault: main-thread code can see the new `pendingPaths` before any of the matching screen update has happened, and nothing in these lines guarantees when it sees either write.

Take a kind 0 emission of `[a, b]` while `allFiles` holds `[a]`, search is hidden and `AppState.isAdsEnabled` is false. The present guard evaluates to true and schedules the main-thread block. If the user opens search before that block starts, `searchVisible` is now true, yet the block still compares the file lists, finds them different and takes the reload path. With the guard inside the block, the same sequence reads `searchVisible` as true, takes the other branch and only hides the progress indicator, because the list is not empty. If search stays closed, both versions reach the same comparison and the same reload.

Kind 1 already shows the right shape, since its guard sits inside the main-thread block. I therefore give kind 0 one `withContext(Dispatchers.Main)` around both branches, in place of a separate one inside each. The assignments go at the top of that block, followed by the guard. For kind 1 only the two assignments have to move. For kind 2 they move into the block that calls `refreshList`, and the log statement goes with them because it reads `pendingPaths` back from the activity.

A smaller fix would be to keep kind 0's early guard and check `searchVisible` again inside the reload block. That leaves the first read on the wrong thread, and it needs a third outcome for the case where the two answers differ. Wrapping only the field writes in their own `withContext` call is no better, because a second switch for the update could still let other main-thread work run in between. One block per emission avoids both problems.

The conditions themselves do not change. A non-empty list, hidden search and a false `AppState.isAdsEnabled` are still what kind 0 needs in order to reload, and only the moment of evaluation moves. Search is still re-enabled on the reload branch of kind 0 and left alone on the other. An empty list still fails the guard whatever the search state is, so the race never affected which branch it takes.

There is one difference at cancellation. `withContext` does not run its block if the coroutine is already cancelled, so a list that arrives at that point no longer updates `pendingPaths` or `firstLoad`. Today those writes go through even though the screen update that belongs to them is skipped. I prefer the new outcome, because the recorded list and the screen now move together. Any code that relies on `pendingPaths` being set by a cancelled collection still has to be checked, though that seems unlikely.

A test should install a controllable main dispatcher and emit a kind 0 list from another one. It should set `searchVisible` to true before the main queue runs, then assert that the reload path is not taken and that progress is hidden. A second test should emit for each of kinds 0, 1 and 2 and assert that `pendingPaths` and `firstLoad` are untouched until the main dispatcher advances. A plain kind 0 emission with search hidden should still reload. The header comment also needs to say that recording the list and updating the screen share one main-thread block.

@@ -2,9 +2,9 @@
  * Receives flow emissions for the compressed-files screen and applies them to the activity on the
  * main thread. The kind value selects the handling: 0, 1 and 2 expect lists of FileModel (0 from
  * the category emitter, 1 from the audio query), and any higher kind expects an ActionResult. List
- * kinds first record the list in pendingPaths and clear firstLoad. They then reload allFiles, show
- * the empty view or hand the list to refreshList. Result kinds map loading, success and error onto
- * activity dialogs and transitions.
+ * kinds record the list in pendingPaths and clear firstLoad in the same main-thread block that then
+ * reloads allFiles, shows the empty view or hands the list to refreshList. Result kinds map loading,
+ * success and error onto activity dialogs and transitions.
  */
 package app.compress.tasks
 
@@ -37,13 +37,15 @@
 
     private suspend fun handleList(list: List<Any?>) {
         if (kind == 0) {
-            activity.pendingPaths = list
-            activity.firstLoad = false
+            withContext(Dispatchers.Main) {
+                activity.pendingPaths = list
+                activity.firstLoad = false
 
-            // The reload path runs only when data arrived, search is hidden and
-            // AppState.isAdsEnabled is false. Otherwise only an empty list has a visible effect.
-            if (list.isNotEmpty() && !activity.searchVisible && !AppState.isAdsEnabled) {
-                withContext(Dispatchers.Main) {
+                // The reload path runs only when data arrived, search is hidden and
+                // AppState.isAdsEnabled is false. Otherwise only an empty list has a visible
+                // effect. The check shares this main-thread block with the reload, so search
+                // cannot open between the check and the replacement of allFiles.
+                if (list.isNotEmpty() && !activity.searchVisible && !AppState.isAdsEnabled) {
                     // The same files in the same order count as unchanged.
                     if ((list as List<FileModel>).map { it.file } != activity.allFiles.map { it.file }) {
                         // For example, incoming [a, b] against allFiles [b, a] compares unequal by
@@ -70,9 +72,7 @@
                     // For kind 0, search is re-enabled only on this branch; the branch below
                     // leaves it unchanged.
                     activity.setSearchEnabled(true)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     activity.setProgressVisible(false)
 
                     // A non-empty list that failed the guard above changes nothing but the
@@ -87,11 +87,11 @@
                 }
             }
         } else if (kind == 1) {
-            activity.pendingPaths = list
-            activity.firstLoad = false
-
             // Unlike kind 0, kind 1 hides progress and re-enables search whatever the list holds.
             withContext(Dispatchers.Main) {
+                activity.pendingPaths = list
+                activity.firstLoad = false
+
                 activity.setProgressVisible(false)
 
                 if (list.isNotEmpty() && !activity.searchVisible && !AppState.isAdsEnabled) {
@@ -125,11 +125,13 @@
         } else {
             // Kind 2 skips every guard and comparison and passes the list straight to refreshList
             // as a MutableList.
-            activity.firstLoad = false
-            activity.pendingPaths = list
-            Log.d("COMPRESS_TEST_TAG", "collectCompressFiles: dataHolderList: ${activity.pendingPaths?.size}")
+            withContext(Dispatchers.Main) {
+                activity.firstLoad = false
+                activity.pendingPaths = list
+                Log.d("COMPRESS_TEST_TAG", "collectCompressFiles: dataHolderList: ${activity.pendingPaths?.size}")
 
-            withContext(Dispatchers.Main) { activity.refreshList(list as MutableList<FileModel>) }
+                activity.refreshList(list as MutableList<FileModel>)
+            }
         }
     }
 
